When a user withdraws their rating in the list of scored pictures, the picture stays there with a score of 0, although it no longer belongs among things they rated. Let a screen choose to have such rows disappear after a successful withdrawal. Screens that don't ask keep today's behaviour.

When a withdrawal succeeds, the callback lowers the topic's total by the withdrawn score, sets the item's own score to 0 and refreshes. Nothing takes the item out of the list, so a list meant to hold rated pictures keeps one that has no rating any more. With a total of 12 and an own score of 4, the row stays on screen with a total of 8 and an own score of 0.

I want this as a switch that is off by default, because a screen may prefer to leave the row in place so the user can rate it again at once. The removal belongs in the success callback, after the scores are updated and before the existing refresh, so one notification covers both. A failed request never reaches this code. I look the item up in the list at that moment instead of trusting the position from the tap, because the list can change while the request is in flight. If the item is no longer there, the lookup gives -1 and nothing is removed.

Removing a row also affects mMoreActionItem, the row index that delPicSucc uses later. Say it holds 3 and row 1 is withdrawn: without a correction, 3 would now point at the row after the remembered one, so I lower it to 2. If row 3 itself is withdrawn, the remembered row is gone, and the index becomes Integer.MAX_VALUE so that no neighbour is deleted by mistake. That relies on delPicSucc comparing the index with the row count, which I should confirm. If row 5 is withdrawn, the index stays 3. The comment saying only the share_more handler sets this field stops being true and needs rewording.

The removal acts on the list the adapter holds, which is probably sometimes the caller's own object, so a screen that turns this on should expect its list to shrink too. A test should pin down that with the switch off the row count is unchanged after a withdrawal, that with it on exactly the withdrawn item goes, and that the remembered index is right for a withdrawal before, at and after it.

@@ -65,10 +65,19 @@
 	private List<MyScoreBean> mSeeItems;
 	private ImageLoader mImageLoader;
 	/**
-	 * Row index used by delPicSucc, set only by the share_more click handler; it starts at 0, so
-	 * delPicSucc removes the first row if no share_more tap has happened yet.
+	 * Row index used by delPicSucc, set by the share_more click handler and corrected by
+	 * cancleScore when it removes a row; it starts at 0, so delPicSucc removes the first row if
+	 * neither has happened yet.
 	 */
 	private int mMoreActionItem = 0;
+	private boolean mRemoveCancelled = false;
+	/**
+	 * When true, a row leaves the list once its score has been withdrawn; off by default.
+	 */
+	public void setRemoveCancelled(boolean removeCancelled)
+	{
+		mRemoveCancelled = removeCancelled;
+	}
 	private WaterfallItemSelectListener mWaterFallItemSelectListener;
 	/**
 	 * Stored by the constructors but not read by any method here.
@@ -497,6 +506,14 @@
 									Integer.valueOf(see.getTopic().getTopic_score())
 										- myScore);
 							see.setClick_score(0);
+							int index = mRemoveCancelled ? mSeeItems.indexOf(see) : -1;
+							if (index >= 0)
+							{
+								mSeeItems.remove(index);
+								// Keeps delPicSucc on the remembered row, or on none if that row is gone.
+								if (index == mMoreActionItem) mMoreActionItem = Integer.MAX_VALUE;
+								else if (index < mMoreActionItem) mMoreActionItem--;
+							}
 							//刷新数据	
 							notifyDataSetChanged();
 							//清空当前打分控件
